When one push token updater throws during startup, the updaters after it never run, and the failed one is not tried again until push token initialisation is next called. A brief network problem can therefore leave the app without a fresh push token for the whole session. A failing updater should not hold back the others, and those that failed should get a few more spaced-out attempts in the background. Every failure should still be logged.

initPushTokens launches one coroutine in GlobalScope and calls updateToken on each entry of tokenUpdaters in turn. Nothing inside the loop catches an exception, so the first one ends the coroutine and reaches the CoroutineExceptionHandler, which only logs it. The comment above the launch says as much. This has two consequences: the later updaters are skipped for a reason unrelated to them, and the one that failed gets no second chance from this call. Fetching a push token probably needs the network, and app start is a moment when the network is often not ready, so a temporary failure is a case worth planning for.

Take three updaters A, B and C, where B throws an IOException on its first call and would succeed on a later one. Today A runs, B's exception is logged, and C is never called. With the change, A runs, B's exception is logged, and C still runs. After 10 seconds B alone is called again, succeeds, and the coroutine finishes. If B throws every time, it is called three times in total, with waits of 10 and then 20 seconds, and each of the three exceptions is logged. A and C are called once each in both cases.

Launching a separate coroutine per updater would also isolate failures, but it would make the updaters run concurrently. They run one after another today, and I don't know whether they share preferences or a backend call, so I keep them sequential. Retrying each updater on the spot would keep the order too, but then B's waits would delay C by up to 30 seconds. Working in passes avoids that: every updater gets its first attempt before any waiting starts, and each later pass contains only those that failed in the previous one. A helper that returns the failed updaters expresses this directly, and an empty result ends the work early.

Cancellation needs care. Catching Exception would also catch CancellationException, so I rethrow that type first. It then ends the coroutine without being logged, which is what happens now. An updater that lets a timeout escape as a cancellation would therefore still stop the rest, and I leave that behaviour as it is. An Error is not caught by the helper either, so it still goes to the handler, which remains useful for that reason. An empty tokenUpdaters list gives an empty first pass, and the coroutine returns without any delay.

The retry assumes that calling updateToken again after a failure is safe. That is probably so, since initPushTokens presumably runs at each app start and repeats the same calls, but the implementations should be checked. The retries live only as long as the process does, and the limit of three attempts keeps a device that can never obtain a token from trying forever. The initializer is constructed in NotificationsModule and exposed by the Dagger component; neither its constructor nor the signature of initPushTokens changes, so both keep compiling.

A test should pin down that an updater placed after a throwing one is still called, that only the failed updater is called again, and that a permanently failing updater is called exactly three times. The first check needs no waiting. The other two run against real delays, because the coroutine is launched in GlobalScope, so they would take about 10 and 30 seconds unless a dispatcher or scope is made injectable later. I leave that out because it would alter the constructor for the sake of tests alone.

@@ -9,8 +9,10 @@
 import android.content.Context
 import cloud.mindbox.mobile_sdk.Mindbox
 import cloud.mindbox.mobile_sdk.pushes.MindboxPushService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.torbetra.app_stores_services_api.data.prefs.PushPreferencesDataSource
 import ru.torbetra.app_stores_services_api.domain.AppStorePushTokenUpdater
@@ -26,10 +28,31 @@
 ) {
 
     fun initPushTokens() {
-        // The updaters run one after another in a single coroutine, so an exception is logged by
-        // the handler and stops the remaining updaters.
+        // The updaters run one after another in a single coroutine. Those that fail are tried
+        // again in a later pass, so a retry never delays the first attempt of another updater.
         GlobalScope.launch(CoroutineExceptionHandler { _, e -> Timber.e(e) }) {
-            tokenUpdaters.forEach { it.updateToken() }
+            var pending = tokenUpdaters
+            repeat(TOKEN_UPDATE_ATTEMPTS) { attempt ->
+                // No wait before the first pass, then a longer one before each retry.
+                if (attempt > 0) delay(TOKEN_RETRY_DELAY_MS * attempt)
+                pending = updateTokens(pending)
+                if (pending.isEmpty()) return@launch
+            }
+        }
+    }
+
+    // Calls every given updater once and returns those that failed.
+    private suspend fun updateTokens(
+        updaters: List<AppStorePushTokenUpdater>,
+    ): List<AppStorePushTokenUpdater> = updaters.filter { updater ->
+        try {
+            updater.updateToken()
+            false
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e)
+            true
         }
     }
 
@@ -51,5 +74,7 @@
 
     private companion object {
         const val MINDBOX_DOMAIN = "api.mindbox.ru"
+        const val TOKEN_UPDATE_ATTEMPTS = 3
+        const val TOKEN_RETRY_DELAY_MS = 10_000L
     }
 }
